When a session is set up through the P2P proxy, binding the local port can hold the calling thread for about 200 seconds if the port never settles. An application has no way to ask for a shorter wait, so a user trying to reach an unresponsive device is stuck until every retry is used up. Let applications set an upper limit, in milliseconds, on how long such a bind may take. When the limit runs out, the outcome should match any other failed bind, with no port left behind. Without a limit, behaviour must stay as it is.

The wait comes from connectByDH. It makes up to iTimeOut attempts, which is 10, and within each attempt it polls the port up to iTimeOutPort times, which is 200. Every poll that finds an unsettled port sleeps for 100 ms. Multiplied out, that is about 200 seconds in the worst case, as the comment at the top of the method already says. Both counts are local variables with fixed values, so nothing outside the method can shorten the wait.

That figure may suit a background reconnect, but it is hard to accept when somebody is waiting for a picture. The right length depends on the application, so I do not want to pick a new constant for everybody. Lowering 10 or 200 would also change the result for devices that settle late but do settle, and existing callers rely on that today. So this should be an option that is off by default.

The setting belongs on this class as a field with a getter and setter, the same pattern m_ChnNameProtocolVer uses. CManager creates the object with new CConfigFuncMdl() and hands it out through getConfigMdl(), so the no-argument constructor has to keep working, and an application already has a route to a setter. A constructor argument would break that creation, and an extra parameter on the session call would force every caller to change. The price is that one limit applies to every bind made through that object, not to each device separately. I think that is acceptable for a first version.

I express the limit as time in milliseconds, not as a number of attempts. Attempts do not have a constant length: a negative port status or the status 2 path ends one early, while an unsettled port can keep one going for 200 polls. An attempt count would therefore say little about how long the caller waits. Zero means no limit and is the default, and the setter turns negative values into zero so that the getter never reports a meaningless number.

For the clock I use SystemClock.elapsedRealtime(), since SystemClock already supplies the sleep here and that reading is not affected by somebody changing the wall time. The start is taken just before the attempts begin, so the limit covers the attempts themselves and not the preparation before them. The limit is copied into a local at the same point, so one bind works with one value throughout. The field is volatile because the setter and the bind probably run on different threads.

The check has to sit in two places. Inside the polling loop it comes after the status has been read and before the sleep, so a port that reports 1 on the last poll is still returned and not thrown away. When time is up there, the code leaves the polling loop through the existing portLoop label and reaches the delPort call that every attempt which leaves that loop without returning already goes through. Returning straight from the switch would need its own copy of that cleanup. The second check follows delPort and stops a new attempt from starting. It also covers attempts that end early without ever reaching the sleep.

Take a port whose status stays at a value handled by the default branch, with a limit of 5000. Today there is no limit to give, so the loop polls 200 times in each of 10 attempts and returns -1 after about 200 seconds. With the limit, the first attempt polls until 5000 ms have passed, deletes its port and returns -1 after roughly 5 seconds, with no second attempt. With the limit left at 0, the helper is always false and the full 200 seconds remain. If instead the port reports 1 after 300 ms, the same port comes back with or without the 5000 limit.

The limit is not exact. A check can pass just before the deadline and be followed by one more 100 ms sleep, and the proxy calls take time of their own that I cannot interrupt. A very small limit such as 1 still adds a port and reads its status once, because nothing is checked before the first attempt. I prefer that to a setting that could disable binding altogether.

In SetupSession a bind result of -1 already leaves the server port untouched, because only a positive nPort replaces it. A bind that runs out of time takes the same route, so it needs no new result or error code. I only extend the comment there to say so. The class comment also needs correcting, since it calls m_ChnNameProtocolVer the only field.

A test should use a fake proxy client whose port never settles and check that a limit gives -1 close to the deadline, with each added port deleted once. It should also pin that a port which settles within the limit is returned undeleted, that a limit of 0 still goes through all 10 attempts, and that a negative value reads back as 0.

@@ -6,8 +6,8 @@
  * the helper's boolean result. SetupSession asks devices with protocol version 6 or higher for a
  * session through a sequence operation. Depending on the device's P2P type, it then binds a local
  * port through a proxy client, reusing a port from the device's port map when that port's status
- * is 1. m_ChnNameProtocolVer is the only field declared here, and it is read and written only
- * through its getter and setter.
+ * is 1. setProxyBindTimeout limits how long binding a new port may take; by default there is no
+ * limit. m_ChnNameProtocolVer is read and written only through its getter and setter.
  */
 package com.mm.android.avnetsdk.module.config;
 
@@ -60,12 +60,43 @@
      */
     private int m_ChnNameProtocolVer = 0;
 
+    /**
+     * Longest time in milliseconds that binding a local port through the proxy may take; 0 means
+     * no limit. It is volatile because it may be set on another thread than the one that binds.
+     */
+    private volatile int m_ProxyBindTimeout = 0;
+
     public int getChnNameProtolcolVer() {
         return m_ChnNameProtocolVer;
     }
     
     public void setChnNameProtolcolVer(int protocolVer) {
         m_ChnNameProtocolVer = protocolVer;
+    }
+
+    /**
+     * @return the bind limit in milliseconds, or 0 when there is none
+     */
+    public int getProxyBindTimeout() {
+        return m_ProxyBindTimeout;
+    }
+
+    /**
+     * Limits how long a session setup may spend binding a local port through the proxy. When the
+     * limit runs out, the bind counts as failed. The wait may overrun by about one poll interval.
+     *
+     * @param nTimeout limit in milliseconds; 0 or a negative value removes the limit
+     */
+    public void setProxyBindTimeout(int nTimeout) {
+        m_ProxyBindTimeout = nTimeout > 0 ? nTimeout : 0;
+    }
+
+    /**
+     * Tells whether a bind started at lStart has used up nLimit milliseconds. Always false when
+     * nLimit is 0.
+     */
+    private boolean isBindTimeUp(long lStart, int nLimit) {
+        return nLimit > 0 && SystemClock.elapsedRealtime() - lStart >= nLimit;
     }
     
     /**
@@ -78,7 +109,8 @@
     private int connectByDH(ProxyClient proxyClient, String sn, int port) {
         // Returns a port only when portStatus reports 1; every other outcome yields -1. There are
         // up to 10 attempts, and each one adds a fresh port and polls it up to 200 times at 100 ms
-        // intervals, so the worst case is about 10 × 200 × 100 ms = 200 s.
+        // intervals, so without a limit the worst case is about 10 × 200 × 100 ms = 200 s. A limit
+        // set through setProxyBindTimeout ends the polling and the retries earlier.
         int iPort = -1;
         // Locale.US keeps the uppercasing of the device code independent of the default locale, so
         // the same serial is always sent.
@@ -96,6 +128,10 @@
         boolean isRegister = false;
         int iTimeOutPort = 200;
         int iTimeOut = 10;
+        // The limit is read once, so a change made during a bind applies to the next one. The
+        // clock starts here and does not cover the initialisation of the proxy client.
+        int nLimit = m_ProxyBindTimeout;
+        long lStart = SystemClock.elapsedRealtime();
 
         for (int i = 0; i < iTimeOut; i++) {
             iPort = dhProxyClient.addPort(SN, port, 0);
@@ -136,7 +172,10 @@
                     break portLoop;
                 default:
                     // Any other status means the port is not settled yet, so the loop waits 100 ms
-                    // and polls again.
+                    // and polls again, unless the time limit has run out.
+                    if (isBindTimeUp(lStart, nLimit)) {
+                        break portLoop;
+                    }
                     SystemClock.sleep(100);
                     break;
                 }
@@ -144,6 +183,10 @@
             // Deleting the port on each unsuccessful attempt stops ports from piling up across the
             // 10 retries.
             dhProxyClient.delPort(iPort);
+            // No further attempt is started once the time limit has run out.
+            if (isBindTimeUp(lStart, nLimit)) {
+                return -1;
+            }
         }
 
         return -1;
@@ -611,7 +654,7 @@
                 
                 // A bound port replaces the server port, while strSevIp stays the device IP. For
                 // example, reply Port 8000 with a bind result of 5000 gives 5000, and a result of
-                // -1 leaves 8000.
+                // -1 leaves 8000. A bind that ran out of time also gives -1.
                 if (nPort > 0) connect_param.nSevPort = nPort;
 
                 // When the reply has no ConnectionID, nConnectID keeps its earlier value. The
